Every callback on the legacy text field state is built by passing a bare number (0, 1, 2, 3, or anything else for focus) to the constructor. The numbers mean nothing at the call site: a bridge handing over an IME action callback cannot tell whether it gets the version that discards the keyboard action's result or the one that returns it. Provide named kinds and a named way to create each of the five callbacks, for example forKeyboardAction and forFocusChange. Existing numeric construction and dispatch must behave exactly as today.

Today the class is a small dispatcher. It holds a `kind` int and a `LegacyTextFieldState`, and `invoke` switches on the int. Kind 0 stores inner coordinates into the layout result, if one exists. Kind 1 applies an `EditorValue`. Kind 2 runs a keyboard action and returns `Unit`. Kind 3 runs the same action and returns its result. Every other kind falls through to the default branch, which casts the argument to `Boolean` and writes it into `hasFocus`. The branches are fine on their own. The weakness is how callbacks are chosen.

Whoever builds one of these writes `new TextFieldStateCallbacks(state, 2)` or `(state, 3)`. Nothing in that expression says which behaviour it gets. Kinds 2 and 3 are the easiest pair to confuse, because they differ only in whether `runAction`'s result reaches the caller. `TextInputBridge.startInputSession` takes a `TextFieldStateCallbacks` as its `onImeActionPerformed` parameter, so somewhere a caller picks one of these numbers for IME actions. A reader of that call site has to open this class and count switch cases to check the choice. The comments inside the switch talk about "kind 2" too, which keeps the numbering as the only vocabulary.

I want names. I'll add public static final int constants: `KIND_INNER_COORDINATES` = 0, `KIND_VALUE_CHANGE` = 1, `KIND_KEYBOARD_ACTION` = 2, `KIND_KEYBOARD_ACTION_RESULT` = 3 and `KIND_FOCUS` = 4. The case labels will use them. Because they are compile-time constants, the switch still compiles to the same table, and each label selects exactly the branch its number selected before. I'll also add five static factories, `forInnerCoordinates`, `forValueChange`, `forKeyboardAction`, `forKeyboardActionResult` and `forFocusChange`. Each takes the state and returns a callback built with the matching constant. New code can then say what it means without knowing any numbers.

The code itself suggests one alternative: turn the int into an enum, or reject kinds outside 0 to 4 in the constructor. I'm not doing either. `kind` is a public final int field and the constructor is public, so other code probably constructs callbacks numerically and may read the field. Changing its type would break those callers. Throwing on an unknown kind would also change behaviour. Any kind other than 0 to 3 reaches the focus branch today, and I can't be sure every caller uses 4 for focus. So the constructor, the field and the default branch stay as they are. `KIND_FOCUS` is just the value the new factory uses, and it lands in the default branch like any other number above 3. The comment above the switch should now say that the default branch serves `KIND_FOCUS` and also catches every other unlisted kind. That keeps it true.

Two examples. First, `new TextFieldStateCallbacks(state, 4).invoke(Boolean.TRUE)`: under the present lines, 4 matches no case, so the default branch sets `hasFocus` to true and returns `Unit.INSTANCE`. Under the new lines the same call does the same thing, and `forFocusChange(state).invoke(Boolean.TRUE)` builds kind 4 and behaves identically. Second, `forKeyboardActionResult(state).invoke(event)` builds kind 3. It matches `case KIND_KEYBOARD_ACTION_RESULT`, which is the old `case 3`, so it returns whatever `runAction(event.action)` returns rather than `Unit`. A caller with kind 7 still reaches the focus branch, exactly as now.

Nothing inside the branches changes. Value application keeps its order: the handle reset when the text differs, then clearing both highlights, then `onValueChange`, then invalidating the recompose scope. The comment in the kind 3 branch that contrasts it with "kind 2" becomes false-sounding once the labels are named, so it will refer to `KIND_KEYBOARD_ACTION` instead. The class-level comment still describes five actions chosen by kind, which stays accurate.

The edits sit in a few places. The constants go right after the class declaration. The comment above the switch and the label for the coordinates case change at the top of the switch. The value-change label changes. The two keyboard-action labels and their comment change together. The factories go at the end of the class, after `invoke`. Each factory carries a short Javadoc line saying what its callback does. The two keyboard-action factories spell out the discard-versus-return difference, since that is the confusion this work addresses.

A test should pin the mapping so the constants and cases cannot drift apart. Each factory's `kind` should equal its constant, and the constants should equal 0, 1, 2, 3 and 4. For a numeric kind and the matching factory, invoking both on the same state should have the same effect. In particular, `forKeyboardAction` must return `Unit.INSTANCE` while `forKeyboardActionResult` returns the runner's result. `forFocusChange` with `Boolean.FALSE` must clear `hasFocus`. A kind such as 9 should still set focus, which guards the compatibility promise.

The factories are static and allocate a fresh object each time, just as the constructor does. Callers that compare callbacks by identity or hold onto one instance see no difference. The constants are additions only, so no existing name changes.

@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 public final class TextFieldStateCallbacks implements Callback {
+    public static final int KIND_INNER_COORDINATES = 0;
+    public static final int KIND_VALUE_CHANGE = 1;
+    public static final int KIND_KEYBOARD_ACTION = 2;
+    public static final int KIND_KEYBOARD_ACTION_RESULT = 3;
+    public static final int KIND_FOCUS = 4;
+
     public final int kind;
     public final LegacyTextFieldState state;
 
@@ -23,9 +29,10 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         LegacyTextFieldState state = this.state;
-        // Kinds other than 0 to 3 all take the default branch, which casts obj to Boolean.
+        // KIND_FOCUS takes the default branch, which casts obj to Boolean; so does every other
+        // kind not listed below.
         switch (kind) {
-            case 0:
+            case KIND_INNER_COORDINATES:
                 mx5 innerCoordinates = (mx5) obj;
                 pma layoutResult = state.getLayoutResult();
                 // Coordinates arriving before a layout result exists are dropped.
@@ -33,7 +40,7 @@
                     layoutResult.innerCoordinates = innerCoordinates;
                 }
                 return unit;
-            case 1:
+            case KIND_VALUE_CHANGE:
                 MutableStateCell handlesVisible = state.showSelectionHandles;
                 EditorValue it = (EditorValue) obj;
                 String text = it.annotatedString.text;
@@ -64,13 +71,13 @@
                 }
 
                 return unit;
-            case 2:
+            case KIND_KEYBOARD_ACTION:
                 ActionEvent event = (ActionEvent) obj;
                 state.keyboardActionRunner.runAction(event.action);
                 return unit;
-            case 3:
+            case KIND_KEYBOARD_ACTION_RESULT:
                 ActionEvent event2 = (ActionEvent) obj;
-                // Unlike kind 2, the action's result is returned instead of Unit.
+                // Unlike KIND_KEYBOARD_ACTION, the action's result is returned instead of Unit.
                 Object result = state.keyboardActionRunner.runAction(event2.action);
                 return result;
             default:
@@ -79,4 +86,29 @@
                 return unit;
         }
     }
+
+    /** Stores incoming inner coordinates in the state's current layout result, if any. */
+    public static TextFieldStateCallbacks forInnerCoordinates(LegacyTextFieldState state) {
+        return new TextFieldStateCallbacks(state, KIND_INNER_COORDINATES);
+    }
+
+    /** Applies an edited value to the state and notifies onValueChange. */
+    public static TextFieldStateCallbacks forValueChange(LegacyTextFieldState state) {
+        return new TextFieldStateCallbacks(state, KIND_VALUE_CHANGE);
+    }
+
+    /** Runs a keyboard action and discards its result, returning Unit. */
+    public static TextFieldStateCallbacks forKeyboardAction(LegacyTextFieldState state) {
+        return new TextFieldStateCallbacks(state, KIND_KEYBOARD_ACTION);
+    }
+
+    /** Runs a keyboard action and returns its result. */
+    public static TextFieldStateCallbacks forKeyboardActionResult(LegacyTextFieldState state) {
+        return new TextFieldStateCallbacks(state, KIND_KEYBOARD_ACTION_RESULT);
+    }
+
+    /** Writes an incoming Boolean into the state's focus flag. */
+    public static TextFieldStateCallbacks forFocusChange(LegacyTextFieldState state) {
+        return new TextFieldStateCallbacks(state, KIND_FOCUS);
+    }
 }
